The payment picker handles a failed gateway load badly. If the request fails, the window simply closes, with no message and no way to try again. If the server answers with an empty array, or with elements that all fail to parse, the picker appears with an empty grid that the user can only close.

Both cases should leave the user able to understand what happened and either retry or close the picker. A loader answer that arrives after the picker has been closed, or that belongs to an older load, should no longer touch the window.

Today `loadGatewaysFromServer` hides the content view with INVISIBLE, shows the current `countryCode`, and starts a `GatewayAsyncLoader` on the UI thread. The delegate has two outcomes. `onFinished` makes the view visible and hands the array to `loadGatewayData`. `onError` calls `dismiss()`. There is nothing in between: a failure closes the picker silently, and any answer counts as a success, however little it contains.

The silent close is the most visible weakness. A user taps a buy button, nothing seems to happen, and the user is back in the game with no message. The cause might be a brief network hiccup, and retrying a second later would probably work. The window already uses `AlertDialog.Builder` for the hidden country-code prompt, so a dialog is the natural tool for telling the user what went wrong and offering a choice.

The empty-list case is less obvious but just as real. `loadGatewayData` parses each element on its own and skips the ones that throw `JSONException`. If the server sends `[]`, or sends three elements that all fail to parse, the loop ends with an empty `ArrayList`. A `GatewayListAdapter` over nothing is installed, and the view is made visible anyway. The user sees a frame with a close button and an empty grid. From the user's side that is a failure too, so I want it handled the same way as `onError`.

My plan is for `loadGatewayData` to report how many gateways it actually parsed. The method is private, so turning its `void` into an `int` result breaks nothing outside the class. The success callback then fills the grid first, and makes the view visible only when the count is above zero. Otherwise it logs the raw answer with `PLog.e` and raises the same failure prompt as the error path, with a different message. The grid is now filled before it becomes visible, which is also the order `showPackageList` already uses for packages.

The prompt lives in one new private method that takes the message text. It offers "Retry" and "Close". Retry calls `showGatewayList()` followed by `loadGatewaysFromServer()`, the same pair the country-code OK handler uses. That pair resets to the gateway screen, hides the view and starts a fresh load. Close calls `dismiss()`, which is exactly what `onError` does today, so a user who does not want to retry ends up where they would have ended up before. The dialog is built with `setCancelable(false)`. A back press or an outside tap on the dialog would otherwise leave an invisible, focusable popup on screen with no visible way out, which is worse than the current behaviour.

The message texts are plain English literals, as the existing "OK" and "Cancel" buttons are. I do not add string resources, because adding entries to the resource files is outside this class and I would rather match the style already used for dialog buttons here.

I considered two alternatives. One is an error screen inside the popup layout, with its own retry button. That needs new views in the inflated layout, and the layout is not part of this class. The other is an automatic retry with back-off. That could spin against a server that is down for good, and it still tells the user nothing. A prompt keeps the user in control and reuses machinery the class already has.

Once retry exists, a second problem becomes reachable: more than one loader answer can be relevant to the same window. The loader keeps a reference to the delegate, and the delegate captures the window. If the window is dismissed while a load is in flight, for example by `WindowManager` calling `gatewayWindow.dismiss()`, a late `onError` would now pop a Retry/Close dialog over whatever the game shows next. Even today a late `onFinished` touches a dismissed window's views. So I add a `dismissed` flag, which the overridden `dismiss()` sets before calling `super.dismiss()`. I also add a `loadGeneration` counter that every call to `loadGatewaysFromServer` increments and captures in a final local. Each callback first asks a small helper whether its generation is still current and the window still live, and returns early if not. This covers a reload started from the country-code prompt or from Retry while an older request is still pending, so an older answer can no longer overwrite the newer list or raise a prompt for a load nobody is waiting on.

I use a flag rather than `isShowing()` on purpose. The constructor starts the first load before `WindowManager` shows the window, so `isShowing()` is false during a perfectly valid first load. A flag set only by `dismiss()` tells the two states apart correctly. `WindowManager` probably builds a new `GatewayWindow` each time it opens the picker, so a flag that never resets fits the window's lifecycle. If some path re-shows a dismissed instance, that still has to be checked. Even then the flag would stay set, so the answers of every load started after the dismiss, such as a reload from the country-code prompt, would be dropped.

The Retry handler checks `dismissed` before reloading. While the prompt is up, the popup may still be closed from outside, and starting a load into a window that is gone would be pointless. Calling `dismiss()` from Close on a window that something else already closed is harmless for a `PopupWindow`.

Several comments have to follow the change. The class header says the window "closes itself if loading fails". The `initialize` comment lists "a load error" among the things that dismiss the window. The `dismiss()` javadoc says it is reached from "a load error". The inline comments in the delegate say that only success makes the view visible and that an error closes the window. All of these become false, so I rewrite each to describe the prompt and the Close choice.

Take two examples. In the first, the server answers `[{bad}, {bad}]`, where both elements throw in `Gateway.fromJson`. Today that logs two parse errors, installs an empty adapter, and shows an empty visible picker. After the change it logs the same two parse errors plus one line with the whole answer. The view stays invisible and a dialog reads "No payment methods are available." with Retry and Close. In the second, the loader calls `onError`. Today the window vanishes. After the change the view stays hidden under "Payment methods could not be loaded." Retry starts generation 2, and any late answer from generation 1 is dropped. Close gives exactly today's outcome.

A test should check four things. An error answer leaves the window undismissed and shows a non-cancelable dialog. An empty or all-invalid array does the same instead of showing the view. A callback captured from an earlier generation changes nothing after a reload. After `dismiss()`, neither `onFinished` nor `onError` changes visibility or opens a dialog. It is also worth checking that one valid gateway among bad ones still gives a visible one-item list, since a count of one is above zero.

@@ -3,9 +3,10 @@
  * open a gateway's packages, and hands the chosen order to the web frame. Each selection is
  * written into the shared OrderContext singleton (gateway first, then package). The web frame
  * later reads it to build its title and redirect URL, so the selection must be stored before
- * showWebframe runs. The window stays invisible while gateways load and closes itself if loading
- * fails. A static country code, set through a hidden five-tap prompt on the sandbox notice, is
- * passed to the loader and outlives the window.
+ * showWebframe runs. The window stays invisible while gateways load. If loading fails or yields
+ * no usable gateway, a prompt lets the user load again or close the window. A static country
+ * code, set through a hidden five-tap prompt on the sandbox notice, is passed to the loader and
+ * outlives the window.
  */
 package com.obterex.sdk.payment.thirdparty.views;
 
@@ -65,6 +66,18 @@
     // Used for test
     static String countryCode = null;
 
+    /**
+     * Set once the window is dismissed. Loader answers that arrive afterwards are ignored, so a
+     * late failure cannot raise a prompt over a window that is already gone.
+     */
+    private boolean dismissed = false;
+
+    /**
+     * Increased by every gateway load. A loader answer is applied only when it belongs to the most
+     * recent load, so an earlier request cannot overwrite the list of a later one.
+     */
+    private int loadGeneration = 0;
+
     //region [ Public methods ]
     /**
      * Provide a default layout and view.
@@ -109,8 +122,8 @@
 
         this.setBackgroundDrawable(null);
         this.setTouchable(true);
-        // Focusable and not closed by outside touches; the close button, a load error or the
-        // hand-off to the web frame dismisses it.
+        // Focusable and not closed by outside touches; the close button, the Close choice of the
+        // load failure prompt or the hand-off to the web frame dismisses it.
         this.setFocusable(true);
         this.setOutsideTouchable(false);
     }
@@ -136,9 +149,10 @@
     }
 
     /**
-     * Load all the gateways data and show them in the list.
-     */
-    private void loadGatewayData(JSONArray gatewaysJson) {
+     * Load all the gateways data and show them in the list. Returns how many gateways were parsed,
+     * so the caller can tell an empty result from a usable one.
+     */
+    private int loadGatewayData(JSONArray gatewaysJson) {
         // Each array element is parsed on its own. An element that fails is logged along with the
         // whole array and then skipped, so three elements with one bad one give a two-item list
         // rather than none.
@@ -155,6 +169,7 @@
         // discards the old list.
         GatewayListAdapter adapter = new GatewayListAdapter(ContextUtils.getCurrentActivity(), gateways);
         gatewayList.setAdapter(adapter);
+        return gateways.size();
     }
 
     /**
@@ -168,11 +183,13 @@
 
     /**
      * Hides the view with INVISIBLE, which keeps its size, until the server answers. The current
-     * countryCode, null by default, is shown and passed to the loader.
+     * countryCode, null by default, is shown and passed to the loader. Answers from an older load,
+     * or arriving after the window was dismissed, are dropped.
      */
     private void loadGatewaysFromServer() {
         view.setVisibility(View.INVISIBLE);
         countryCodeTextview.setText(countryCode);
+        final int generation = ++loadGeneration;
         Activity activity = ContextUtils.getCurrentActivity();
         // runOnUiThread runs the body at once when already on the UI thread, and otherwise posts
         // it there.
@@ -183,17 +200,31 @@
                         new GatewayAsyncLoader.Delegate() {
                             @Override
                             public void onFinished(JSONArray gatewaysJson) {
-                                // Only the success path makes the view visible again before
-                                // filling the list.
-                                view.setVisibility(View.VISIBLE);
-                                loadGatewayData(gatewaysJson);
+                                if (isStaleLoad(generation)) {
+                                    return;
+                                }
+
+                                // The list is filled first. The view becomes visible only when
+                                // at least one gateway could be listed; an empty result is
+                                // handled like a failure.
+                                if (loadGatewayData(gatewaysJson) > 0) {
+                                    view.setVisibility(View.VISIBLE);
+                                } else {
+                                    PLog.e("No usable gateway in the server answer: " + gatewaysJson.toString());
+                                    showLoadFailurePrompt("No payment methods are available.");
+                                }
                             }
 
                             @Override
                             public void onError(ObterexError error) {
-                                // On a load error the window closes instead of showing an empty
-                                // list.
-                                dismiss();
+                                if (isStaleLoad(generation)) {
+                                    return;
+                                }
+
+                                // On a load error the view stays hidden and the user chooses
+                                // between loading again and closing the window.
+                                PLog.e("Failed to load gateways: " + error);
+                                showLoadFailurePrompt("Payment methods could not be loaded.");
                             }
                         }, countryCode
                 );
@@ -201,6 +232,40 @@
             }
         });
 
+    }
+
+    /**
+     * True when a loader answer no longer concerns this window: it was dismissed, or a newer load
+     * has started since.
+     */
+    private boolean isStaleLoad(int generation) {
+        return dismissed || generation != loadGeneration;
+    }
+
+    /**
+     * Asks whether to load the gateways again or close the window. The prompt cannot be
+     * cancelled, so the hidden window is never left open without a way out.
+     */
+    private void showLoadFailurePrompt(String message) {
+        new AlertDialog.Builder(ContextUtils.getCurrentActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // A dismiss while the prompt was open leaves nothing to reload into.
+                        if (!dismissed) {
+                            showGatewayList();
+                            loadGatewaysFromServer();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -348,10 +413,12 @@
     }
 
     /**
-     * Reached from the close button, a load error and the hand-off to the web frame.
+     * Reached from the close button, the Close choice of the load failure prompt and the hand-off
+     * to the web frame. Marks the window as dismissed so that pending loader answers are dropped.
      */
     @Override
     public void dismiss() {
+        dismissed = true;
         super.dismiss();
     }
     //endregion
